Three message keys in the Romanian bundle end in spaces, and the editable combo box title key also differs from the name of its constant. Code that asks for one of these messages by its plain name, such as ALT_TEXT_SEPARATOR without the padding, gets a missing resource error even though the Romanian text exists.

The plain names should return the same text as the padded keys, including the combo box title under both its unpadded key and its constant's name. Existing keys must keep working unchanged. The extra names may appear when the bundle's keys are listed.

The bundle answers lookups by exact string match, and three of its public constants hold keys that end in spaces. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with one trailing space, FDA_TEXT_EDITABLE_TEXTENTRY also carries one, and ALT_TEXT_SEPARATOR carries three. The comments on the first two admit the trap, and the combo box one tells callers to stick to the constant. The separator key has no comment at all, so nothing warns a reader about its padding.

The cause is simple. getContents hands contents_ straight to the base class, which turns each row into one map entry under the literal key. Nothing relates "ALT_TEXT_SEPARATOR" to "ALT_TEXT_SEPARATOR   ", so the short form is just an unknown key. The lookup then moves on to any parent bundle and, if that has no such key either, ends in MissingResourceException. For a padding mistake that nobody can see on screen, that is a harsh result, because the text is sitting in the table.

The tempting fix is to drop the spaces from the constants, and I rule it out. These are public compile-time constants, so classes already compiled against them have the padded strings copied in, and those would stop resolving until everything is rebuilt. The opening comment also says the Portuguese bundle uses the same keys, so changing them here alone would pull the two apart. The padded keys have to stay exactly as they are.

Another idea is to normalise the requested key at lookup time by trimming it. ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. It would not help anyway: a caller passing the short form has nothing to trim, since the stored key is the padded one. The place I do control is the set of rows given to the base class, so the extra spellings have to arrive as rows.

I could derive those rows by trimming every key in contents_, but that misses one case. Trimming "EDITABLE_COMBOBOX " gives "EDITABLE_COMBOBOX", while a caller guessing from the constant would write "FDA_TITLE_EDITABLE_COMBOBOX". No rule about whitespace produces that second name. A small explicit table, plainKeys_, covers both, and it shows a maintainer precisely which additional names are honoured. It has four entries: two for the combo box title, one for the text entry help and one for the separator.

Each entry pairs a plain name with the declared key, not with a copy of the text. If I wrote the Romanian strings a second time, a translator could correct one and leave the other stale, and the two spellings would then disagree. With findText looking the text up in contents_, there is a single place to edit, and both spellings follow it. A plain linear scan is enough here, because it runs four times over a short table, and the base class asks for the rows only when it builds its map.

Take the separator as an example. Its row in contents_ is the constant with the text "separator". Today getString("ALT_TEXT_SEPARATOR   ") gives "separator", while getString("ALT_TEXT_SEPARATOR") finds no row in this bundle and fails unless a parent supplies it. Under the new lines, getContents appends a row whose key is "ALT_TEXT_SEPARATOR" and whose value is whatever findText returns for the padded constant, so both calls give "separator".

The combo box title is the other case worth tracing. At present only "EDITABLE_COMBOBOX " with its space resolves here. Afterwards "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" each get their own row, and both carry the value found under the padded key. A request for something unrelated, or for a key with a different amount of padding, still finds nothing. I want that, since accepting arbitrary whitespace would hide genuine typing errors.

The declared rows come first in the combined array, in their present order, so code that calls the public getContents directly still finds them at the same indexes. What such code does notice is four additional rows at the end, and an enumeration of the keys now includes the four plain names. The array is also a fresh one on each call, no longer the shared static one, though the inner rows taken from contents_ are still shared. I don't expect callers to depend on any of that, but the comment on getContents should state it.

There is one new way to go wrong: an entry in plainKeys_ might point at a key whose row has been deleted from contents_. Returning null from findText would surface as a NullPointerException inside the base class with no hint of the culprit. I prefer an IllegalStateException that quotes the key, so even trailing spaces show up in the message. It cannot happen with the four entries as they stand, provided the three padded keys keep their rows. There is a collision case as well: if a plain name ever gets its own row in contents_, the appended row comes later and takes its place in the map, so the matching entry in plainKeys_ should go at that point.

Several comments become false and have to move with the code. The combo box comment says callers must use the constant, the text entry comment promises an exception for the unpadded name, and the getContents comment speaks of the shared array. I still want to steer people to the constants, because bundles for other languages probably lack the plain names, and a literal that works in Romanian could fail elsewhere. Whether those bundles should follow is a separate question that still has to be checked.

A test should load the bundle for the ro locale and assert that each of the four plain names returns the same string as its constant, comparing against the constant's value, not a copied text. It should confirm that the padded keys still resolve and that an unknown key still throws MissingResourceException. A last check that getContents holds no key twice would catch the collision case early.

@@ -3,7 +3,9 @@
  * alongside it, so either class can answer the same lookups. The public constants are the keys,
  * and contents_ pairs each with its translation. ListResourceBundle calls getContents to build its
  * key map the first time a message is requested. A caller loads the bundle named by BUNDLENAME
- * with a locale whose language is ro, then fetches messages by key.
+ * with a locale whose language is ro, then fetches messages by key. Three keys are irregular:
+ * they end in spaces, and one of them also differs from the name of its constant. This bundle
+ * answers their plain spellings too, with the same text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,8 +54,9 @@
    public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
    /**
-    * The key string is not the constant's name and has a trailing space. Since matching is exact,
-    * callers must use this constant rather than a literal.
+    * The key string is not the constant's name and has a trailing space. Matching is exact, so
+    * plainKeys_ lists the key without the space, and the constant's name, as further keys for the
+    * same text. Bundles for other languages may lack those, so prefer this constant to a literal.
     */
    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 
@@ -62,27 +65,56 @@
    public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 
    /**
-    * The trailing space is part of the key, so a literal without it finds nothing and getString
-    * throws MissingResourceException.
+    * The trailing space is part of the key. The same name without it is a separate key, listed in
+    * plainKeys_, that gives the same text from this bundle.
     */
    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
    public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
+   /**
+    * The three trailing spaces are part of the key. The same name without them is a separate key,
+    * listed in plainKeys_, that gives the same text from this bundle.
+    */
    public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
    public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 
    /**
-    * Gives back the shared static array. The base class turns its rows into a key map once, on
-    * first lookup, and that lookup throws NullPointerException if any key or value is null.
+    * Gives back a new array holding the rows of contents_, in order, followed by one row for each
+    * entry of plainKeys_. The base class turns the rows into a key map once, on first lookup, and
+    * that lookup throws NullPointerException if any key or value is null.
     */
    public Object[][] getContents() {
-      return contents_;
+      Object[][] rows = new Object[contents_.length + plainKeys_.length][];
+      System.arraycopy(contents_, 0, rows, 0, contents_.length);
+      for (int i = 0; i < plainKeys_.length; i++) {
+         String plainKey = plainKeys_[i][0];
+         String declaredKey = plainKeys_[i][1];
+         rows[contents_.length + i] = new Object[] {plainKey, findText(declaredKey)};
+      }
+      return rows;
    }
 
    /**
+    * Finds the text that contents_ pairs with a declared key. A key without a row means that
+    * plainKeys_ is out of step with contents_, which is reported with the key in quotes so that
+    * trailing spaces can be seen.
+    */
+   private static Object findText(String declaredKey) {
+      for (int i = 0; i < contents_.length; i++) {
+         if (declaredKey.equals(contents_[i][0])) {
+            return contents_[i][1];
+         }
+      }
+      throw new IllegalStateException("No text for key \"" + declaredKey + "\"");
+   }
+
+   /**
+    * A key that ends in spaces keeps them here. Its plain spellings belong in plainKeys_, so that
+    * its text is written only once.
+    *
     * Rows list each key constant with its Romanian text. The escapes produce characters such as
     * the comma-below letters at compile time.
     */
@@ -109,4 +141,16 @@
 {TEXT_BH_CONTENTFRAME_TITLE,"con\u0163inut ajutor balon"}
    };
 
+   /**
+    * Plain spellings of the irregular keys. Each row pairs a further key with the declared key
+    * whose text it shares. A spelling listed here must not have a row of its own in contents_,
+    * because the row built from this table would replace it.
+    */
+   private static final String[][] plainKeys_ = {
+      {"EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+      {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+      {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+      {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+   };
+
 }
